Tapping an item in the spot-check list can give an answer that does not fit the form.

- An expired form that was never claimed says "请先领取任务", although claiming it would not let the user open anything. It should say "已过期".
- After a successful claim, items should open straight away, without relying on the screen to pass the claimed state back.
- When a reloaded form comes back with no items, the rows from the previous load stay on screen and can still be tapped. They should disappear.

Claimed, unexpired forms must keep opening the detail screen exactly as today.

The tap handler on each row decides between three outcomes: open the detail screen, say "已过期", or say "请先领取任务". It makes that choice from two fields, isReceived and status, and the rows it sits on come from the last list that was drawn. I see three ways in which the answer can be wrong, and all three come down to the handler working from the wrong order, a field that was not updated, or a row that should be gone.

The first is the order of the checks. The handler asks isReceived on the outside and compares status with "5" only inside that branch. An unclaimed form therefore never reaches the expiry test. The comment above the checks even spells this out: the claim prompt wins even when status is "5". That sends the user off to claim a form whose items will not open afterwards.

Take status "5" with isReceived false. Under the present lines the outer condition fails, and the tap shows "请先领取任务". If the user then claims the form and isReceived becomes true, the next tap gets into the outer branch, fails the inner comparison and shows "已过期". With expiry asked first, both taps show "已过期", which is the only fact that matters for that form.

The other combinations must not move. With status "1" and isReceived false, the expiry test is false, the claim test stops the tap, and the message is still "请先领取任务". With status "1" and isReceived true, both tests pass and the detail screen opens. With status "5" and isReceived true, the answer is "已过期" before and after. Only one cell of the four changes, and it is the one that misleads.

A null status deserves a thought, since the value comes straight from whoever constructs the presenter; the activity passes its own status variable there. The comparison is written with the literal on the left, so null simply counts as not expired. I keep it in that form, with the literal given a name, so null behaves as it does now.

The second problem is the claim reply. On id 400018 the code shows "领取成功" and calls initStatus(true) on the view, and the comment there says outright that the presenter's own isReceived is not touched. Yet isReceived is what the tap handler reads. Whether a tap works after a claim thus depends on the view calling back into the presenter. The activity probably does so, but nothing in this branch guarantees it, and the presenter already knows the claim has succeeded.

So the presenter should record the claim itself, through its own initStatus, and still tell the view. If the view does hand the value back, the field is set to true a second time, which does no harm. I prefer calling initStatus to assigning the field directly, because that keeps one place where the state changes. No rows need rebuilding for this: the field is read when the tap happens, so rows drawn before the claim follow it as well.

The third problem is the empty list. The list branch calls createProListView only when items is non-null and has at least one element. The clearing of the container lives inside that method, so an empty reply never reaches it. Suppose a first load gives three items and a reload gives none. Today the view is filled with the new form data while the three old rows stay below it, each still holding its old item and opening the detail screen for it.

The fix is to let every parsed reply reach createProListView and have that method decide. It clears the container first and returns if the list is null or empty. For the three-then-none case the container ends up with no children. For none-then-three the clearing has nothing to remove, and the rows are added as now. For three-then-two the result is the same two rows as today, because clearing already preceded the loop.

I considered adding an else branch next to the size check that calls removeAllViews on content. That would work, but it would put clearing in two places, one of them outside the method that owns the rows. I also considered hiding the container when there is nothing to show. I decide against it: visibility affects the layout around the container, and an empty one has no rows to tap anyway. The visible call therefore moves below the early return, so an empty reply leaves visibility alone just as it does now. A body that is an empty string is a different case, since it carries no list at all, and I leave that check as it stands.

For the tap itself, simply swapping the two nested conditions inside the anonymous listener would be the smallest change. The handler is already deeply indented, though, and the order of the checks is precisely what went wrong. I would rather have the decision in a small method of its own, with an early return per refusal, so the order reads from top to bottom. Building the Intent then goes into a second method that runs only once both refusals are ruled out. The extras must stay identical: "id", "tittle" with that spelling, and the integer "status", since the detail screen reads them by those keys.

It is tempting to refuse the claim request as well when the form is expired, now that expiry has a name. I leave that out. Whether an expired form may still be claimed is probably the server's decision, and refusing it here would change what gets sent. The aim is that a tap tells the truth, not that the claim rules change.

Several comments become false and have to follow the code: the class header, which says initStatus must be called before rows can be opened; the field comment, which says the same; the note on the order of checks; and the two in the reply handling. The comment in initStatus speaks of click handlers reading the field, which is only indirectly true once the decision has its own method, so I reword that too. No public signature changes, so the activity constructs the presenter exactly as before.

A test should pin the four combinations of claimed and expired, checking the message or the started Intent with its three extras. A second case should deliver a successful reply for 400018 to a view that does nothing in initStatus, then tap a row that was built earlier and expect the detail screen. A third should deliver a list with items followed by one with an empty list, and another with a missing list, and expect the container to have no children each time. The view should still receive its initStatus(true) call and the "领取成功" message.

@@ -1,10 +1,11 @@
 /*
  * Loads a spot-check form's item list, shows each item with a status label and lets the user claim
  * the form. getXjDetail posts with id 400017, and onCall parses the reply, fills the view and
- * rebuilds the item rows. getReceivedForm posts with id 400018, and a success tells the view the
- * form is claimed. Tapping a row opens XJCheckDetailActivity only when isReceived is true and the
- * constructor's status is not "5", so initStatus must be called with true before rows can be
- * opened.
+ * rebuilds the item rows, which leaves no rows when the form has no items. getReceivedForm posts
+ * with id 400018, and a success marks the form as claimed here and tells the view so. Tapping a
+ * row opens XJCheckDetailActivity only when the constructor's status is not "5" and isReceived is
+ * true. An expired form answers with the expired message whether it is claimed or not. A form that
+ * was claimed earlier has to be reported through initStatus(true) before its rows can be opened.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
@@ -48,12 +49,18 @@
     private IXJCheckItemListView ixjCheckItemListView;
 
     /**
-     * Starts false, so row taps only show a prompt until initStatus(true) is called.
+     * The form status that marks an expired form.
+     */
+    private static final String STATUS_EXPIRED = "5";
+
+    /**
+     * Starts false, so row taps only show a prompt until the form is known to be claimed. That
+     * happens through initStatus(true), which a successful claim in onCall also calls.
      */
     private boolean isReceived = false;
     /**
-     * Supplied by the constructor. The value "5" blocks opening any item and shows an expired
-     * message instead.
+     * Supplied by the constructor. The value STATUS_EXPIRED blocks opening any item and shows an
+     * expired message instead, also while the form is unclaimed.
      */
     private String status = "";
 
@@ -106,8 +113,8 @@
 
     @Override
     public void initStatus(boolean isReceived) {
-        // Click handlers read this field at tap time, so setting it also affects rows that were
-        // built earlier.
+        // openCheckItem reads this field at tap time, so setting it also affects rows that were
+        // built earlier, and no rebuild is needed after a claim.
         this.isReceived = isReceived;
     }
 
@@ -135,15 +142,16 @@
                 XJCheckItemListBean xjDetailBean = new Gson().fromJson(responseStr, type);
                 ixjCheckItemListView.fillData(xjDetailBean);
                 ArrayList<XJCheckItemListBean.Item> items = xjDetailBean.getItems();
-                // Rows are rebuilt only for a non-empty item list, which leaves the container as
-                // it was otherwise.
-                if(items != null && items.size()>0)
-                    createProListView(content,items);
+                // A form without items goes through as well, so that rows of an earlier reply do
+                // not stay on screen.
+                createProListView(content,items);
 
             }
         } else if (baseBean.getId() == 400018) {//领取成功
             ixjCheckItemListView.showErrorMsg("领取成功");
-            // Reports the claim to the view, not to this presenter's own isReceived field.
+            // Row taps are answered from this presenter's own field, so it is set here and does
+            // not depend on the view handing the state back. The view is told as well.
+            initStatus(true);
             ixjCheckItemListView.initStatus(true);
         }
     }
@@ -167,10 +175,48 @@
     }
 
 
+    private boolean isFormExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * Answers a tap on a row. Expiry is checked before the claim, because claiming an expired
+     * form would not make its items available.
+     */
+    private void openCheckItem(XJCheckItemListBean.Item item) {
+        if (isFormExpired()) {
+            ixjCheckItemListView.showErrorMsg("已过期");
+            return;
+        }
+        if (!isReceived) {
+            ixjCheckItemListView.showErrorMsg("请先领取任务");
+            return;
+        }
+        showItemDetail(item);
+    }
+
+    /**
+     * Opens the detail screen, which receives the item id, name and numeric status through these
+     * keys, including the spelling "tittle".
+     */
+    private void showItemDetail(XJCheckItemListBean.Item item) {
+        Intent intent = new Intent(context, XJCheckDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getSpotCheckFormItemId());
+        bundle.putString("tittle", item.getItemName());
+        bundle.putInt("status", item.getStatus());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     private void createProListView(LinearLayout parentView, final ArrayList<XJCheckItemListBean.Item> inspectionItemRecords) {
+        // Clearing first keeps a repeated list response from stacking duplicate rows, and takes
+        // the old rows away when the new list has no items.
+        parentView.removeAllViews();
+        if (inspectionItemRecords == null || inspectionItemRecords.size() == 0) {
+            return;
+        }
         parentView.setVisibility(View.VISIBLE);
-        // Clearing first keeps a repeated list response from stacking duplicate rows.
-        parentView.removeAllViews();
         for (int i = 0; i < inspectionItemRecords.size(); i++) {
             View view = inflater.inflate(R.layout.item_check_item, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -195,27 +241,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in this order: an unclaimed form always gives the claim prompt,
-                    // even when status is "5".
-                    if(isReceived){
-                        if(!"5".equals(status)){
-                            Intent intent = new Intent(context, XJCheckDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The detail screen receives the item id, name and numeric status
-                            // through these keys, including the spelling "tittle".
-                            bundle.putString("id", item.getSpotCheckFormItemId());
-                            bundle.putString("tittle", item.getItemName());
-                            bundle.putInt("status", item.getStatus());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }else{
-                            ixjCheckItemListView.showErrorMsg("已过期");
-                        }
-
-                    }else{
-                        ixjCheckItemListView.showErrorMsg("请先领取任务");
-                    }
-
+                    openCheckItem(item);
                 }
             });
 
